The ad lifecycle in this activity repeats the same patterns. Teardown frees four ad handles through four copies of the same check, free and clear block. Lazy controller creation is written out inline in two load methods. The interstitial frequency show is guarded and called separately in two places. The screen-match test and the banner slot test sit inline in longer methods. I want this tidied so that each ad is freed, created and shown through one path. Behaviour must stay exactly as it is today, for subclasses and for the tests that drive it.

The activity owns four ad handles: a banner controller, an interstitial controller, a rewarded handle and a native handle. Three lifecycle paths touch them. The load methods create the banner and interstitial controllers on first use. showInterstitial and onResume ask the interstitial controller to show with a frequency. releaseAds frees every handle when the destroyed screen name ends with this screen's title.

Teardown is where the repetition is heaviest. releaseAds nests four blocks of the same shape inside the screen-match condition. Each block checks the field for null, calls that type's teardown method, and sets the field to null. Only the field and the teardown call change from block to block: disable on AdsFallback, destroyBanner on FacebookBannerController, disable on AdsStub and destroyAd on FacebookInterstitialController.

The four types share no interface, so I cannot loop over them. What they share is the shape of the operation. I plan a small private functional interface for a per-type teardown, plus a static generic helper. The helper runs that teardown when the ad is non-null and always returns null. Each line in releaseAds then reads like "rewardedAd = release(rewardedAd, AdsFallback::disable)", so freeing and clearing happen in one assignment and the field cannot be freed and left set by mistake.

I define my own interface rather than reach for java.util.function.Consumer. This is Android code, and Consumer's availability depends on the API level and desugaring setup, which I would rather not depend on. The file already uses a lambda for the MobileAds callback, so method references are fine at the language level. If any teardown method returns a value rather than void, a method reference still fits a void interface.

The screen-match test, destroyedScreenName non-null and ending with screenTitle, moves into a private predicate. releaseAds can then return early instead of nesting everything. The log line that reports both names stays first and still runs on every call, as the existing comment promises. The ordering inside the matched branch is unchanged: resetAdSlots(-1) runs first, then rewarded, banner, native and interstitial are freed in the same order as today.

Two concrete cases show the behaviour is the same. With destroyedScreenName null, the current code logs "Destroyed: null:" followed by the title, and skips the block. The new code logs the same text, the predicate is false, and the method returns before touching anything. With a destroyed name ending in the title, a live banner and a null rewarded handle, the current code skips the rewarded block, calls destroyBanner and nulls bannerAd. The new code calls release with null for the rewarded handle, which makes no call and returns null. It calls release with the banner, which runs destroyBanner and returns null into bannerAd. The outcome is the same.

The interstitial show is the next duplication. showInterstitial and onResume both guard on interstitialAd being non-null and then call showWithFrequency, one with the caller's interval and one with resumeAdFrequency. I considered having onResume simply call showInterstitial. But that method is public and overridable, so a subclass overriding it would suddenly change what happens on resume. A private helper holds the guard and the call instead, and both sites go through it. onResume keeps its adShown and not-resumedOnce test and still runs before super.onResume. The condition evaluates in the same order as before, because the null check was already the last operand. showBackPressAd calls showOnBack, a different method, so it keeps its own guard.

Lazy creation is the third pattern. loadBannerAd and prepareInterstitialAd each spell out "if the field is null, construct the controller with this". I plan two private accessors that create on first use and return the kept controller. prepareInterstitialAd then reduces to asking the accessor to load, and its comment about creating once and loading every call stays true.

In loadBannerAd the order of operations matters. Today the banner controller is constructed before the slot check and the possible super.loadBannerAd call, and the Facebook banner load comes last. I keep that order by taking the controller from the accessor into a local first, then running the slot check and superclass load, then calling loadBanner on the local. The current code re-reads the field after super.loadBannerAd. That is only different if the superclass load swaps bannerAd out, which it probably never does since the field belongs to this class.

The slot test, adSlot3Id equal to 3 or equal to 2, becomes a named private predicate with the comparisons unchanged. With adSlot3Id at 2, both the superclass banner and the Facebook banner load, as before. With adSlot3Id at -1, as left by resetAdSlots(-1), only the Facebook banner loads. The comment explaining the slot ids moves with the check and keeps its wording.

Nothing public changes. The fields keep their names and protected or public visibility, so the controllers that read adsEnabled and receive the activity are unaffected. The subclasses still see the same calls: the splash screen and the test subclass call loadBannerAd and prepareInterstitialAd right after super.onCreate, and they get the same controller creation and the same load calls. No imports are needed, because the interface is declared in the class and all referenced types are already imported.

A test should pin down the teardown contract. After releaseAds with a matching destroyedScreenName, every handle is null, and each non-null handle had its teardown called exactly once. With a non-matching or null name, all handles survive untouched. It should also check that loadBannerAd called twice builds one banner controller but loads it twice. Another check is that onResume with adShown set and no interstitial controller does nothing and does not throw. Finally, a load after a matching release should build a fresh controller.

@@ -26,6 +26,19 @@
     protected FacebookInterstitialController interstitialAd;
     protected AdsStub nativeAd;
 
+    // Frees one ad handle; each ad type names its own teardown call.
+    private interface AdReleaser<T> {
+        void release(T ad);
+    }
+
+    // Runs the teardown on a non-null ad and always returns null, so the caller frees and clears
+    // a field in one assignment.
+    private static <T> T release(T ad, AdReleaser<T> releaser) {
+        if (ad != null)
+            releaser.release(ad);
+        return null;
+    }
+
     private void resetAdSlots(int flag) {
         // With -1, every listed slot id is kept away from the 2 and 3 values that loadBannerAd
         // checks.
@@ -41,6 +54,12 @@
 
     @Override
     public void showInterstitial(int interval) {
+        showInterstitialWithFrequency(interval);
+    }
+
+    // Shared by showInterstitial and onResume; does nothing until prepareInterstitialAd has
+    // created the controller.
+    private void showInterstitialWithFrequency(int interval) {
         if (interstitialAd != null)
             interstitialAd.showWithFrequency(interval);
     }
@@ -73,8 +92,8 @@
     public void onResume() {
         // On a first resume with adShown set, the controller applies resumeAdFrequency; this runs
         // before super.onResume.
-        if (adShown && !resumedOnce && interstitialAd != null)
-            interstitialAd.showWithFrequency(resumeAdFrequency);
+        if (adShown && !resumedOnce)
+            showInterstitialWithFrequency(resumeAdFrequency);
         super.onResume();
     }
 
@@ -83,48 +102,54 @@
         // Logs both names on every call, even when nothing is freed.
         AppUtils.logAndShow(this, "Destroy",
                 "Destroyed: " + destroyedScreenName + ":" + screenTitle, false);
-        if (destroyedScreenName != null && destroyedScreenName.endsWith(screenTitle)) {
-            resetAdSlots(-1);
-            // Each ad is freed and then nulled, so later load calls build new controllers instead
-            // of reusing freed ones.
-            if (rewardedAd != null) {
-                rewardedAd.disable();
-                rewardedAd = null;
-            }
-            if (bannerAd != null) {
-                bannerAd.destroyBanner();
-                bannerAd = null;
-            }
-            if (nativeAd != null) {
-                nativeAd.disable();
-                nativeAd = null;
-            }
-            if (interstitialAd != null) {
-                interstitialAd.destroyAd();
-                interstitialAd = null;
-            }
-        }
+        if (!isOwnScreenDestroyed())
+            return;
+        resetAdSlots(-1);
+        // Each ad is freed and then nulled, so later load calls build new controllers instead
+        // of reusing freed ones.
+        rewardedAd = release(rewardedAd, AdsFallback::disable);
+        bannerAd = release(bannerAd, FacebookBannerController::destroyBanner);
+        nativeAd = release(nativeAd, AdsStub::disable);
+        interstitialAd = release(interstitialAd, FacebookInterstitialController::destroyAd);
+    }
+
+    // True when the destroyed screen name ends with this screen's title.
+    private boolean isOwnScreenDestroyed() {
+        return destroyedScreenName != null && destroyedScreenName.endsWith(screenTitle);
     }
 
     @Override
     public void loadBannerAd() {
-        if (bannerAd == null)
-            bannerAd = new FacebookBannerController(this);
-        // Slot id 3 or 2 also runs the superclass banner load; the Facebook banner loads in every
-        // case, so with slot 2 both load.
-        boolean adsOkay = adSlot3Id == 3
-                || adSlot3Id == 2;
-        if (adsOkay)
+        FacebookBannerController banner = bannerController();
+        if (usesBaseBanner())
             super.loadBannerAd();
-        bannerAd.loadBanner();
+        banner.loadBanner();
     }
 
     @Override
     public void prepareInterstitialAd() {
         // The controller is created once and asked to load on every call.
+        interstitialController().loadAd();
+    }
+
+    // Creates the banner controller on first use and returns the one this screen keeps.
+    private FacebookBannerController bannerController() {
+        if (bannerAd == null)
+            bannerAd = new FacebookBannerController(this);
+        return bannerAd;
+    }
+
+    // Creates the interstitial controller on first use and returns the one this screen keeps.
+    private FacebookInterstitialController interstitialController() {
         if (interstitialAd == null)
             interstitialAd = new FacebookInterstitialController(this);
-        interstitialAd.loadAd();
+        return interstitialAd;
+    }
+
+    // Slot id 3 or 2 also runs the superclass banner load; the Facebook banner loads in every
+    // case, so with slot 2 both load.
+    private boolean usesBaseBanner() {
+        return adSlot3Id == 3 || adSlot3Id == 2;
     }
 
 }
